When someone picks nothing in the audio list of the cast screen, the result depends on what is current: audio gets cleared, while an image or an empty cast state stays as it is. The screen that supplies this callback gets no answer either way, so it cannot explain why nothing happened or tidy up only when something did. Let the screen optionally be told, once per pick, whether a cast was requested, the current audio was asked to clear, nothing was current, or other media was kept. Screens that do not ask must behave exactly as today.

The callback makes a real decision and then keeps it to itself. A non-null pick goes through `clearCast` and is posted as a `ShowCastAction`. A null pick is posted only when `mediaCurrent?.mediaType == MediaType.AUDIO`. In every other null case the function falls through to the logging, and because it is a `(LocalMedia?, Boolean, Boolean) -> Unit`, the caller gets `Unit` whichever path ran.

That matters most for the null pick, since its silent case covers two different situations. Either there is no current media, or something other than audio is current and is deliberately left alone. A screen might want to say that an image is still being cast in the second situation and say nothing in the first. To do that today it would have to repeat the audio check against its own reading of the cast state, and the two checks could drift apart.

Changing the return type would be the most direct answer, but the supertype fixes it at `Unit`, and the object exists to be passed where exactly that lambda is expected. Wrapping the callback in another lambda does not help either, because the wrapper sees only the arguments and not the branch taken. So I add a last constructor parameter, `onPickHandled`, which receives the outcome and defaults to an empty lambda. `CastScreen.kt` constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and behaving as it does now.

For the outcome I prefer an enum to a Boolean. A Boolean meaning "something was posted" would merge a new cast with a clear, and would merge the two silent cases that I want to tell apart. `PickOutcome` has four values: `CAST_REQUESTED`, `CLEAR_REQUESTED`, `NO_CURRENT_MEDIA` and `OTHER_MEDIA_KEPT`. I nest it in the class because it describes only this callback's decision. The first two names say "requested" on purpose: the callback knows that it has called `postAction`, but not whether the view model has acted on it, and the view model probably handles actions later.

Computing the value fits the existing branches. The outer `if` becomes an expression assigned to `outcome`, and each branch ends with its enum value. The null branch needs an answer when audio is not current, so it gains an `else if` for a null `mediaCurrent` and a final `else` for the rest. The audio condition is unchanged and still comes first, so what gets posted, and when, stays the same. Both tests use the local `mediaCurrent`, which is read once, so the outcome describes the same state that the decision was based on.

Take a null pick while an image is current. Under the present lines the media type is not `MediaType.AUDIO`, nothing is posted, and the screen learns nothing. Under the new lines still nothing is posted, but `onPickHandled` receives `OTHER_MEDIA_KEPT`. With `mediaCurrent` equal to null, the same call reports `NO_CURRENT_MEDIA`. With audio current, `ShowCastAction(null, false, false)` is posted as before and the report is `CLEAR_REQUESTED`.

Order needs a decision as well. I call the listener after the branches and before the logging. A listener that posts its own action to the same view model then comes after the one posted here, which is what someone reacting to an outcome would expect. One consequence is that a listener that throws also prevents the log entry for that pick. I accept that, because swallowing the screen's exception would hide a bug. If `clearCast` or `postAction` throws, the listener is not called, which is right because no outcome has been reached.

Two comments need care. The header says that every call ends by logging its argument; that remains true, but it should now mention the report that comes just before. The comment on the audio check says that a null pick with an image current posts nothing, which also holds, and I extend it to say that the outcome is the only sign of this case.

A test should pin down the four outcomes with a recording listener: a non-null pick, then a null pick with audio current, with nothing current, and with an image current. Each should produce exactly one report, and only the first two should post an action. It should also check that the action is posted before the listener runs, and that a callback built without the listener posts the same actions as one built with it.

@@ -3,7 +3,8 @@
  * (LocalMedia?, Boolean, Boolean) -> Unit lambda is expected. A non-null pick goes first to
  * clearCast, with its media type and the six media view models, and then to the cast view model as
  * a ShowCastAction. A null pick posts an empty ShowCastAction only while audio is the current
- * media. Every call ends by logging its argument.
+ * media. Every call then tells onPickHandled what became of the pick, and ends by logging its
+ * argument.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.view
 
@@ -32,10 +33,30 @@
     private val castViewModel: CastViewModel,
     private val tag: String,
     private val uiCastState: State<CastState>,
+    // Optional. Called once per pick, after any ShowCastAction has been posted, so that the screen
+    // can also react to a pick that changed nothing. Does nothing by default.
+    private val onPickHandled: (PickOutcome) -> Unit = {},
 ) : (LocalMedia?, Boolean, Boolean) -> Unit {
 
+    // What became of a pick. The first two values say that an action was posted, not that the cast
+    // view model has finished with it.
+    enum class PickOutcome {
+        // A media item was picked and its ShowCastAction was posted.
+        CAST_REQUESTED,
+
+        // Nothing was picked while audio was current, so an empty ShowCastAction was posted.
+        CLEAR_REQUESTED,
+
+        // Nothing was picked and there was no current media. Nothing was posted.
+        NO_CURRENT_MEDIA,
+
+        // Nothing was picked while media other than audio was current. Nothing was posted and that
+        // media was left alone.
+        OTHER_MEDIA_KEPT,
+    }
+
     override fun invoke(localMedia: LocalMedia?, isShowList: Boolean, isShowViewCast: Boolean) {
-        if (localMedia != null) {
+        val outcome = if (localMedia != null) {
             co.garrebex.remote.universal.ui.screen.cast.main.view.clearCast(
                 localMedia.mediaType,
                 audioLocalViewModel,
@@ -53,13 +74,15 @@
                     isShowViewCast,
                 ),
             )
+            PickOutcome.CAST_REQUESTED
         } else {
             // Reads the State when the callback runs, not when it is built, so this is the cast
             // state as of this call. With no current media the safe call gives null and nothing is
             // posted.
             val mediaCurrent = uiCastState.value.mediaCurrent
             // Matches audio only. If an image is current, a null pick from this list posts
-            // nothing. The two flags are ignored in this branch.
+            // nothing, and the outcome is the only sign of it. The two flags are ignored in this
+            // branch.
             if (mediaCurrent?.mediaType == MediaType.AUDIO) {
                 castViewModel.postAction(
                     CastAction.ShowCastAction(
@@ -68,8 +91,17 @@
                         false,
                     ),
                 )
+                PickOutcome.CLEAR_REQUESTED
+            } else if (mediaCurrent == null) {
+                PickOutcome.NO_CURRENT_MEDIA
+            } else {
+                PickOutcome.OTHER_MEDIA_KEPT
             }
         }
+
+        // Runs after the branches above, so an action that the listener posts to the cast view
+        // model comes after the one posted here.
+        onPickHandled(outcome)
 
         // Log the selected media under the screen's tag
         Timber.tag(tag)
